The browser test's helpers repeat themselves. The browser's class name is spelled out at every static lookup. Both `selectLink` overloads carry their own copy of the press-Down-at-most-20-times loop. `pageText` and `linkText` each dig the drawn text out of a laid-out element in their own way. The selected link index and the roster row are each read twice with the same cast chain, and the lobby room is fetched twice from the gateway state. Several other browser tests build on these helpers, so each rule should live in one place. No check and no helper signature may change.

This class is more than one test. It is the toolkit the other browser tests use. `logIn`, `press`, `waitForPage`, `pageText` and both `selectLink` overloads are called from the form, sound, feed, notices and about tests. So their names, parameters and results must stay exactly as they are. Everything I do here is internal tidying behind those signatures.

The most visible repetition is the string `"unnamed.HtmlView"`. It appears in the title check of `waitForPage`, in `items()`, twice in the index overload of `selectLink`, and twice in `linkText`. If the browser's class ever moves, every one of those has to be found. I want one constant holding it. Every lookup of `title`, `items`, `selectedLink` and `links` then goes through that constant. The `MainCanvas` lookups for `pageState` and `friendLink` are a different class and are each read once, so I leave them alone.

The second repetition is the selected link index. `selectLink(int)` reads it in its loop condition with `((Integer) Emulator.getStatic(..., "selectedLink")).intValue()`. It reads it again, boxed, in its assertion. `linkText` reads it a third time with the same cast chain. A small static accessor returning the plain int lets all three say what they mean. The assertion becomes `assertEquals(index, selectedLink())`, which compares two ints instead of an int against a boxed Integer. The check is the same and no weaker: link 4 must still be link 4.

The two `selectLink` overloads share their whole loop. Each presses `Canvas.DOWN` at most 20 times, stops early once a condition holds, and then asserts. Only the condition differs. One compares `linkText()` to the wanted text, the other compares the selected index to the wanted index. I pull the loop into one helper that takes the condition as a `Callable<Boolean>`. `Callable` fits because its `call` may throw `Exception`, and both conditions go through the emulator's reflective lookups, which do throw. The bound of 20, the order of test-then-press and the final assertions stay exactly as they are. For `selectLink(4)` starting on link 0, the old loop checks 0, 1, 2 and 3, pressing Down after each, then sees 4 and stops. The new helper evaluates the same condition at the same moments and presses the same four times. If link 4 never comes within 20 presses, both versions fall through to the assertion and fail it. This needs one import, `java.util.concurrent.Callable`.

The third repetition is reading an element's text. `pageText` takes the element's `text` field, skips the element if that is null, and otherwise appends the inner `text`. `linkText` does the same two-step lookup on the element a link region starts at, and turns a missing drawn object into an empty string. I give both one helper that returns the element's text, or null when the element draws none. `pageText` then appends each non-null piece followed by a space. For the account page, an element drawing "Mobile number: +4915112345678" still contributes that string plus a space. A picture element, whose `text` field is null, is still skipped. So the `contains("Mobile number: +4915112345678")` check sees the same text. `linkText` returns the helper's result, or "" if it is null.

There is one corner where the two old readings differ from the new one: an element whose drawn object exists but carries a null string. Before, `pageText` would have appended the word "null" and `linkText` would have returned null. A null from `linkText` would have blown up in `linkText().equals(text)` anyway. Now that element counts as drawing nothing, so `pageText` leaves it out and `linkText` gives "". No page the tests look for should contain the word "null", and no link should have a null label. No assertion made today depends on that corner, and none becomes easier to pass.

`linkText` itself shrinks to three steps: look up the region for the selected link, take the text of the element where that region starts, and map null to "". I keep the name and the String result, because `selectLink(String)` compares against it and the sound test relies on the labels it yields, such as "Beep (contact online)" and "Ring (call)".

In the main test, the roster wait reads the list's selected index twice per round, through `callStatic("unnamed.ListView", "getSelectedIndex")` plus an Integer cast, once to decide whether to press Down and once to decide whether row 2 is reached. A small accessor for the roster row turns those into `rosterRow() < 2` and `rosterRow() == 2`. The lambda still presses Down only while the row is below 2, and it still reports success only at exactly 2. I keep the two reads separate rather than caching the first, so the second still sees the row after the press, as it does now.

At the end of the same test, the lobby is fetched twice. First `assertNotNull` checks that the gateway's `handler.rooms` map holds "lobby". Then the same cast-and-get chain is repeated inside the membership check. I fetch the room once into a local, assert it is not null, and check that its `members` set contains "alice". The order of the assertions is the same, so a missing room still fails at `assertNotNull` and not as a null pointer inside the second check. The only difference is that the gateway state is read once rather than twice. Nothing runs between the two reads that could change the room list.

I considered a broader wrapper that returns any HtmlView static by name. Callers would still have to cast each result, so I keep typed accessors only where a value is read several times: `selectedLink` and the roster row. The constant covers the lookups that appear once. I also leave the picture wait in the main test as it is. Its loop over `items()` checks a type and an image field that nothing else here reads.

The stretched-background test touches none of these helpers and stays untouched. The existing tests already pin down what these helpers must keep delivering. That means the main walk through account, home, profile with picture, Back, chat rooms and lobby here, and the selections by index and by label in the form and sound tests. If any helper's behaviour drifted, those tests would stop reaching the page or link they expect. So they are the check that this rework is faithful.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -16,6 +17,9 @@
  * picture (999), Back returns, and a link of the client's own scheme joins a chat room.
  */
 public class PageIT {
+
+	/** The browser's class, whose statics hold the laid-out page. */
+	static final String HTML_VIEW = "unnamed.HtmlView";
 
 	/** Signs alice in (HTTP mode) and waits for the contact list. */
 	static void logIn() throws Exception {
@@ -35,22 +39,38 @@
 
 	/** Waits until the browser has laid out the page with this title. */
 	static void waitForPage(final String title) throws Exception {
-		Emulator.waitFor("the page " + title, () -> Emulator.screen() == 48 && title.equals(Emulator.getStatic("unnamed.HtmlView", "title"))
+		Emulator.waitFor("the page " + title, () -> Emulator.screen() == 48 && title.equals(Emulator.getStatic(HTML_VIEW, "title"))
 				&& ((Integer) Emulator.getStatic("com.quavovia.Roshan.MainCanvas", "pageState")).intValue() == 3);
 	}
 
 	/** The elements the browser laid out (HtmlView.items). */
 	static Vector<?> items() throws Exception {
-		return (Vector<?>) Emulator.getStatic("unnamed.HtmlView", "items");
+		return (Vector<?>) Emulator.getStatic(HTML_VIEW, "items");
+	}
+
+	/** The text one laid-out element draws, or null if it draws none. */
+	static String itemText(Object item) throws Exception {
+		Object drawn = Emulator.field(item, "text");
+		return drawn == null ? null : (String) Emulator.field(drawn, "text");
+	}
+
+	/** The link the page has selected (HtmlView.selectedLink). */
+	static int selectedLink() throws Exception {
+		return ((Integer) Emulator.getStatic(HTML_VIEW, "selectedLink")).intValue();
+	}
+
+	/** The selected row of the contact list. */
+	static int rosterRow() throws Exception {
+		return ((Integer) Emulator.callStatic("unnamed.ListView", "getSelectedIndex")).intValue();
 	}
 
 	/** The text of the page as laid out, one space between the pieces. */
 	static String pageText() throws Exception {
 		StringBuilder text = new StringBuilder();
 		for (Object item : items()) {
-			Object drawn = Emulator.field(item, "text");
-			if (drawn != null) {
-				text.append(Emulator.field(drawn, "text")).append(' ');
+			String piece = itemText(item);
+			if (piece != null) {
+				text.append(piece).append(' ');
 			}
 		}
 		return text.toString();
@@ -58,25 +78,27 @@
 
 	/** Moves the page's selection down to the link whose text this is. */
 	static void selectLink(String text) throws Exception {
-		for (int i = 0; i < 20 && !linkText().equals(text); i++) {
-			press(Canvas.DOWN);
-		}
+		moveDownUntil(() -> linkText().equals(text));
 		assertEquals(text, linkText());
 	}
 
 	/** Moves the page's selection down to the link with this index (HtmlView.selectedLink). */
 	static void selectLink(int index) throws Exception {
-		for (int i = 0; i < 20 && ((Integer) Emulator.getStatic("unnamed.HtmlView", "selectedLink")).intValue() != index; i++) {
+		moveDownUntil(() -> selectedLink() == index);
+		assertEquals(index, selectedLink());
+	}
+
+	/** Presses Down, at most 20 times, until the condition holds. */
+	static void moveDownUntil(Callable<Boolean> reached) throws Exception {
+		for (int i = 0; i < 20 && !reached.call().booleanValue(); i++) {
 			press(Canvas.DOWN);
 		}
-		assertEquals(index, Emulator.getStatic("unnamed.HtmlView", "selectedLink"));
 	}
 
 	static String linkText() throws Exception {
-		int link = ((Integer) Emulator.getStatic("unnamed.HtmlView", "selectedLink")).intValue();
-		Object region = ((Vector<?>) Emulator.getStatic("unnamed.HtmlView", "links")).elementAt(link);
-		Object drawn = Emulator.field(items().elementAt(((Integer) Emulator.field(region, "start")).intValue()), "text");
-		return drawn == null ? "" : (String) Emulator.field(drawn, "text");
+		Object region = ((Vector<?>) Emulator.getStatic(HTML_VIEW, "links")).elementAt(selectedLink());
+		String text = itemText(items().elementAt(((Integer) Emulator.field(region, "start")).intValue()));
+		return text == null ? "" : text;
 	}
 
 	@Test
@@ -84,10 +106,10 @@
 		logIn();
 		// down to row 2, once the sign-in's progress box is gone
 		Emulator.waitFor("roster row 2", () -> {
-			if (((Integer) Emulator.callStatic("unnamed.ListView", "getSelectedIndex")).intValue() < 2) {
+			if (rosterRow() < 2) {
 				press(Canvas.DOWN);
 			}
-			return ((Integer) Emulator.callStatic("unnamed.ListView", "getSelectedIndex")).intValue() == 2;
+			return rosterRow() == 2;
 		});
 		press(Canvas.FIRE);
 		waitForPage("Account of alice");
@@ -119,8 +141,9 @@
 		press(Canvas.FIRE);
 		Emulator.waitForScreen(6);
 		assertTrue(SocketSettingsIT.log(), SocketSettingsIT.log().contains("alice <- 703/"));
-		assertNotNull(((java.util.Map<?, ?>) Emulator.gatewayState("handler.rooms")).get("lobby"));
-		assertTrue(((java.util.Set<?>) Emulator.field(((java.util.Map<?, ?>) Emulator.gatewayState("handler.rooms")).get("lobby"), "members")).contains("alice"));
+		Object lobby = ((java.util.Map<?, ?>) Emulator.gatewayState("handler.rooms")).get("lobby");
+		assertNotNull(lobby);
+		assertTrue(((java.util.Set<?>) Emulator.field(lobby, "members")).contains("alice"));
 	}
 
 	/** A page's stretched background picture (body "stretched") fills the page's panel inside its 2-pixel border. */
